Adjusting a slider with the mouse wheel moves it one unit per notch, so sweeping the velocity or reverb slider across its 0–250 range takes hundreds of notches. Users want a quick coarse adjustment: while Shift is held, each notch should move the value by ten, and these coarse steps should still reach the exact ends of the range instead of stopping short.

Today mouseWheelMoved negates getWheelRotation, so turning the wheel away from the user raises the value. It then adds that rotation to the slider's current value and calls setValue only if the sum stays within 0..maxValue. One notch therefore moves exactly one unit. The sliders are built with maxValue 250 for velocity and reverb and 127 for pan, so a full sweep costs 250 or 127 notches. Dragging the knob is the only fast alternative, and it is imprecise at a 100-pixel width. A modifier for larger steps is the natural gap to fill.

I will treat Shift as the coarse modifier and read it with isShiftDown on the wheel event itself, which it inherits from InputEvent, so no new import is needed. The coarse step size goes into a private static final constant of 10, which matches the slider's minor tick spacing, so one coarse notch moves one tick. I considered scaling the step to maxValue, but a fixed step that lines up with the painted ticks is easier to predict. It also behaves the same on the pan slider.

The existing rule drops any step that would leave the range. That is tolerable at one unit per notch, but with steps of ten it would strand the value: a velocity at 245 could never reach 250 with Shift held. So the coarse path clamps its target to minValue..maxValue. The plain path keeps its current drop-not-clamp behaviour, so unmodified scrolling works exactly as before. The comment above the method gets a third sentence that explains the coarse rule, and its second sentence is narrowed to "plain" steps so it stays true. When the clamped target equals the current value, for example Shift-scrolling up at 250, I skip setValue. That avoids a pointless call that would otherwise also clear the adjusting flag.

Examples: pan at 120, Shift held, rotation -1 gives rotation 1, target 130, clamped to 127, and setValue(127, false) runs. Without Shift the same input gives 121, as it does today. Velocity at 249 with rotation -2: without Shift the sum is 251, so nothing happens, unchanged from today. With Shift the target 269 clamps to 250. Velocity at 3, Shift, rotation 1: the target is -7, which clamps to 0.

Coarse steps still go through setValue, which clears the adjusting flag afterwards, so stateChanged applies the new value to the MIDI channels and to the TrackInfo fields just as it does for fine steps. A test should cover these cases. Shift plus a single notch should move the value by ten in each direction. Clamping should happen at both ends on the pan and velocity sliders. An unshifted wheel should keep both its one-unit movement and its dropping of out-of-range steps. A Shift notch at a bound should leave the value and TrackInfo untouched.

@@ -69,6 +69,11 @@
 	 * Image path
 	 */
 	private String imagePath = "com/lornetra/ui/images/";
+
+	/**
+	 * Mouse wheel step per notch while Shift is held
+	 */
+	private static final int COARSE_WHEEL_STEP = 10;
 
 	/**
 	 * Constructs a channel slider
@@ -270,11 +275,25 @@
 	@Override
 	public final void mouseWheelMoved(MouseWheelEvent mousewheelevent) {
 		// getWheelRotation is negative when the wheel turns away from the user, so negating it
-		// makes that direction raise the value. A step that would leave 0..maxValue is dropped,
-		// not clamped: at 249 with rotation -2 nothing changes.
+		// makes that direction raise the value. A plain step that would leave 0..maxValue is
+		// dropped, not clamped: at 249 with rotation -2 nothing changes.
+		// With Shift held each notch moves COARSE_WHEEL_STEP, and the result is clamped to
+		// minValue..maxValue so the ends of the range can still be reached.
 		int rotation = -mousewheelevent.getWheelRotation();
-		if(slider.getValue()+rotation >= 0 && slider.getValue()+rotation <= maxValue)
-			setValue(slider.getValue()+rotation, false);
+		int current = slider.getValue();
+		if(mousewheelevent.isShiftDown()) {
+			int target = current + rotation * COARSE_WHEEL_STEP;
+			if(target < minValue) {
+				target = minValue;
+			} else if(target > maxValue) {
+				target = maxValue;
+			}
+			if(target != current) {
+				setValue(target, false);
+			}
+		} else if(current+rotation >= 0 && current+rotation <= maxValue) {
+			setValue(current+rotation, false);
+		}
 	}
 
 }
